On the home screen, a signed-out user who taps the scan button is sent to the login screen. After signing in they land back on the home screen with nothing happening, and have to tap scan again. Once sign-in succeeds, the home screen should carry on to the scanner by itself, even if the system recreated it meanwhile. If the user backs out of login, the scanner must not open, then or later.

The scan branch of onClick looks at the token and takes one of two roads: with no token it starts LoginActivity, otherwise it starts ScanQRActivity with REQUEST_SCAN_CODE. The first road forgets why it was taken. When the user comes back, onResume only calls MainUitl.setBespeakOrderState, so a successful sign-in ends on a home screen that waits for a second tap. The screen needs to remember that a scan was asked for, and to act on that when it is shown again.

I keep this as a boolean, mScanAfterLogin, set just before the login screen opens and consumed in onResume. The alternative is to start LoginActivity for a result, but that relies on the login screen setting one on every path, including WeChat sign-in, and I would have to check that. Reading the token on return asks the same question onClick already asks, and needs nothing from the login side. Both roads to the scanner go through one small openScanner method, so the request code stays the same and the scan result should arrive as it does for a direct tap.

Take a user whose token is null. Today a tap opens login, and on return with a token such as "abc" onResume does its one call and stops. With the change the tap sets the flag to true, and on return onResume makes the same call, resets the flag to false, finds "abc" and opens the scanner with request code 881. If the user presses back instead, the token is still null: the flag is reset all the same and nothing opens, so signing in later by another route does not bring up a scanner nobody asked for. Clearing it before the scanner starts also means that returning from the scanner does not open it again.

Signing in can take a while, and the system may destroy this activity behind the login screen. A plain field would then be lost, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume and so in time for the check. If the login flow starts a fresh home screen rather than returning to this one, the new instance has no flag and behaves as it does today. Operators are a separate case: the login code clears mIsNormalMainActivityShow and probably sends them to another main screen. If this one stays beneath it, the scanner would open when they come back here, which still has to be checked on a device.

A test should pin down four things: a tap without a token followed by a resume with one opens the scanner exactly once; a resume still without a token opens nothing, and neither does a later resume with one; a tap while signed in goes straight to the scanner; and a recreation between the tap and the return keeps the request alive.

@@ -59,6 +59,11 @@
      * ignored there.
      */
     private static final int REQUEST_SCAN_CODE = 881;
+    /** Key under which mScanAfterLogin is kept in the saved instance state. */
+    private static final String STATE_SCAN_AFTER_LOGIN = "scanAfterLogin";
+
+    /** True from a scan tap that led to the login screen until this screen is next resumed. */
+    private boolean mScanAfterLogin;
 
     /** The user's last known position, read by the screens that show a route from here. */
     public static double mCurrentLatitude;
@@ -154,6 +159,30 @@
         super.onResume();
         // Called on every return to the screen, not only at creation.
         MainUitl.setBespeakOrderState(this);
+        // The request is spent on the first return, whether or not the user signed in.
+        if (mScanAfterLogin) {
+            mScanAfterLogin = false;
+            if (User.get(this).getUserToken() != null) {
+                openScanner();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_AFTER_LOGIN, mScanAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which acts on the flag.
+        mScanAfterLogin = savedInstanceState.getBoolean(STATE_SCAN_AFTER_LOGIN);
+    }
+
+    private void openScanner() {
+        startActivityForResult(new Intent(this, ScanQRActivity.class), REQUEST_SCAN_CODE);
     }
 
     @Override
@@ -178,11 +207,12 @@
                 startActivity(new Intent(this, NormalMoreActivity.class));
                 break;
             case R.id.scanRelativeLayout:
-                // Without a token, the login screen opens instead of the scanner.
+                // Without a token, the login screen opens first and onResume goes on to the scanner.
                 if (User.get(this).getUserToken() == null) {
+                    mScanAfterLogin = true;
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
-                    startActivityForResult(new Intent(this, ScanQRActivity.class), REQUEST_SCAN_CODE);
+                    openScanner();
                 }
                 break;
             default:
